setTmufInfo changes the identity strings one at a time, and it extends the first of them in several steps. buildEncryptedInfo can run on another thread in the meantime, and it then folds a mixture into the header: the new id without its encrypted fields, next to the old udid and cid. An exception halfway through leaves such a mixture in place for good. Every header should carry one complete identity, either the previous one or the new one, and a failed update should leave the previous one in force. Header format, method signatures and log texts must stay as they are.

The identity lives in three separate private variables, tmufInfo, udidInfo and cidInfo. setTmufInfo writes them and buildEncryptedInfo reads them. They describe one identity and are only meaningful together, but nothing in the code ties them together. A reader therefore gets whatever each variable holds at the moment it is read.

The window for a mixed read is wide. setTmufInfo first overwrites tmufInfo with only the _TMUF_SPNID field, and that assignment is already visible. It then appends the host name, the email and the extra info with +=, and each append comes after a call to CryptoUtils.encryptAesBase64. udidInfo and cidInfo are assigned only after all of this, so the old values of these two stand beside the new tmufInfo during all the encryption work.

setTmufInfo is marked @Synchronized, but buildEncryptedInfo is not, so the lock only keeps two writers apart. The variables are also not volatile, which means that a thread calling buildEncryptedInfo has no guarantee of seeing a finished update promptly. As far as I know, WtpSdk passes updates to setTmufInfo and UrlRatingChecker calls buildEncryptedInfo for its requests. Those two paths probably run on different threads, so the overlap is realistic.

Here is a concrete case. Suppose that setTmufInfo has completed for id "abc" with device id "d1", and that it is now running for id "def" with device id "d2". If buildEncryptedInfo("app", null) runs just after the first assignment, tmufInfo holds only _TMUF_SPNID with the UUID derived from "def", while the list that goes into COMKEY is "udid:abc;cid:d1;appinfo:app". The header names one id in its first field and another id inside COMKEY, and the encrypted fields are absent. If the call falls between the last two assignments instead, the list is "udid:def;cid:d1;appinfo:app".

The same weakness shows without a second thread. If one of the encryption calls throws, tmufInfo already belongs to the new id, while udidInfo and cidInfo still belong to the old one. Nothing restores the earlier value, so every later header carries the mismatch until some other call to setTmufInfo succeeds.

I want to build the new identity entirely in local values and publish it with one assignment. A small private class, Identity, holds the three strings as read-only properties, and a single @Volatile variable named identity refers to the current instance. Assigning a reference is atomic, and the volatile write guarantees that a thread which sees the new reference also sees the strings behind it.

The most obvious alternative is to mark buildEncryptedInfo as @Synchronized too. That would close the race, but every header build would then wait while setTmufInfo encrypts its fields, and header builds would also queue behind each other. It would do nothing for the exception case either, because the half-written variables would still be there once the lock is released. Marking each of the three variables as volatile is weaker still: each single read would be fresh, but the three reads could still come from different updates.

On the reading side, buildEncryptedInfo has to take the reference exactly once. If it used identity.udidInfo at the top and identity.tmufInfo further down, an update between those two reads would bring the mixture back. So it copies the reference into a local value, current, before anything else, and takes udidInfo, cidInfo and tmufInfo from that. In the example above, the list is then either "udid:abc;cid:d1;appinfo:app" with the full tmufInfo for "abc", or "udid:def;cid:d2;appinfo:app" with the full tmufInfo for "def".

The writing side keeps @Synchronized, and it still needs it. An empty device id today leaves cidInfo as an earlier call set it, and I want to preserve that rule. The new code therefore reads identity.cidInfo while it builds the replacement, which is a read followed by a write. Without the lock, two overlapping updates could lose a cid that one of them had just published.

That carried-over cid deserves a second look, because it means that a new id can appear with the cid of an earlier call. This is existing behaviour, which the present comment states outright, and changing it would alter what goes into the header. For example, after "abc" with "d1", a call for "def" with an empty device id gives "udid:def;cid:d1" both today and afterwards. The difference is only that this combination now appears in one step.

Each of the three encrypted fields repeats the same sequence: encrypt, append the URI-encoded result to tmufInfo, and log. All three appends must stop touching shared state anyway, so I move the sequence into a private function, encryptedField, which returns the field text with its leading comma and writes no state of this object. The caller adds the result to a local string, newTmufInfo. The field names, their order and the log messages stay the same, with the varying word of each message passed in as a label.

There is one detail in the types. encryptedField takes its value as a non-null String, so the email is passed as mawsEmail!!. The block runs only once maws_key is non-null, and the key should be derived only when an email is present; I still have to check that against the condition above this block. The host name needs no assertion, because it arrives through ?.let and is tested with isNotEmpty() first.

The rest of the observable behaviour should hold. A null or empty id still changes nothing, because the assignment to identity sits inside the same isEmpty check. The UUID is still derived from the bytes of the id, while udid still carries the raw id. Both public functions keep their signatures, so their callers need no change. The comments that describe three independently written strings become false, so they have to be rewritten to describe a single published value.

A test should pin down both cases deterministically rather than race threads and hope. With the encryption replaced by a fake that blocks on a latch during the second setTmufInfo call, a buildEncryptedInfo call from the test thread must return without waiting and must reflect only the first identity. Once the latch is released and setTmufInfo has returned, the next header must reflect only the second one. Another test should make the fake throw and check that the header input is still that of the first identity. A third should cover the empty device id, so that the retained cid is not lost by accident.

@@ -2,8 +2,9 @@
  * Keeps the process-wide context, the Listener and identity strings that are later folded into an
  * encrypted header. init stores the application context and listener and sets up preferences. It
  * then starts RepackHelper on a background thread and builds the identity strings from the guid
- * through setTmufInfo. setTmufInfo writes tmufInfo, udidInfo and cidInfo, and buildEncryptedInfo
- * only reads them, so the header holds whatever the last successful setTmufInfo call left.
+ * through setTmufInfo. setTmufInfo prepares tmufInfo, udidInfo and cidInfo locally and publishes
+ * them together, and buildEncryptedInfo reads them together, so the header always holds the
+ * complete result of the last successful setTmufInfo call.
  * reportEvent posts a BlockEvent built around BlockInfo.getInstance().
  */
 package app.wtp
@@ -28,11 +29,21 @@
 object WtpHelper {
 
     /**
-     * All three start empty and change only when setTmufInfo receives a non-empty id.
-     */
-    private var tmufInfo: String = ""
-    private var udidInfo: String = ""
-    private var cidInfo: String = ""
+     * The strings that buildEncryptedInfo folds into the header. An instance never changes after
+     * its creation, so the strings read from one instance always belong together.
+     */
+    private class Identity(
+        val tmufInfo: String,
+        val udidInfo: String,
+        val cidInfo: String
+    )
+
+    /**
+     * Starts with empty strings and is replaced as a whole, only when setTmufInfo receives a
+     * non-empty id. Volatile because buildEncryptedInfo reads it without holding the lock.
+     */
+    @Volatile
+    private var identity = Identity("", "", "")
 
     private var appContext: Context? = null
     private var configInterface: Listener? = null
@@ -82,18 +93,20 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Crypto">
+    /**
+     * Replaces the identity in a single step. If building the new one throws, the earlier one
+     * stays in force. The lock keeps two updates apart, since an update may carry over cidInfo.
+     */
     @Synchronized
     fun setTmufInfo(spnid: String?) {
         Log.debug("WtpHelper", "setTmufInfo")
 
-        // A null or empty id leaves all three strings as they were, including values from an
-        // earlier call.
+        // A null or empty id leaves the identity as it was, including one from an earlier call.
         if (!TextUtils.isEmpty(spnid)) {
-            spnid!!.apply {
-                // A name-based UUID, so the same id always gives the same UUID string.
-                val uid = UUID.nameUUIDFromBytes(toByteArray()).toString()
-                tmufInfo = "_TMUF_SPNID=" + Uri.encode(uid)
-            }
+            // A name-based UUID, so the same id always gives the same UUID string.
+            val uid = UUID.nameUUIDFromBytes(spnid!!.toByteArray()).toString()
+            // Collected locally, so buildEncryptedInfo never sees a partly filled string.
+            var newTmufInfo = "_TMUF_SPNID=" + Uri.encode(uid)
 
             val mawsEmail = GlobalState.email
             val mawsDeviceId = GlobalState.deviceId
@@ -114,40 +127,56 @@
                     // extra info fields follow regardless, in that order.
                     GlobalState.hostName?.let { hostname ->
                         if(hostname.isNotEmpty()){
-                            val encHostName = CryptoUtils.encryptAesBase64(hostname,maws_key)
-                            tmufInfo += ",_TMUF_ENC_HOSTNAME=" + Uri.encode(encHostName)
-                            Log.debug("WtpHelper", "TmufInfo HostName: $hostname, encrypted: $encHostName")
+                            newTmufInfo += encryptedField("_TMUF_ENC_HOSTNAME", "HostName", hostname, maws_key)
                         }
                     }
 
-                    val encEmail = CryptoUtils.encryptAesBase64(mawsEmail,maws_key)
-                    tmufInfo += ",_TMUF_ENC_PRINCIPALNAME=" + Uri.encode(encEmail)
-                    Log.debug("WtpHelper", "TmufInfo email: $mawsEmail, encrypted: $encEmail")
+                    newTmufInfo += encryptedField("_TMUF_ENC_PRINCIPALNAME", "email", mawsEmail!!, maws_key)
 
                     // A small JSON object carrying the Android release, encrypted with the same
                     // key.
                     val extraInfo = "{\"os\": \"Android ${android.os.Build.VERSION.RELEASE}\"}"
-                    val encExtraInfo = CryptoUtils.encryptAesBase64(extraInfo,maws_key)
-                    tmufInfo += ",_TMUF_ENC_EXTRAINFO=" + Uri.encode(encExtraInfo)
-                    Log.debug("WtpHelper", "TmufInfo extra: $extraInfo, encrypted: $encExtraInfo")
+                    newTmufInfo += encryptedField("_TMUF_ENC_EXTRAINFO", "extra", extraInfo, maws_key)
                 }
             }
 
-            // Uses the raw id, not the UUID derived from it.
-            udidInfo = "udid:$spnid"
-
             // An empty device id keeps any cidInfo from an earlier call.
-            if (!TextUtils.isEmpty(mawsDeviceId)) cidInfo = ";cid:$mawsDeviceId"
-        }
+            val newCidInfo = if (TextUtils.isEmpty(mawsDeviceId)) {
+                identity.cidInfo
+            } else {
+                ";cid:$mawsDeviceId"
+            }
+
+            // The only write to shared state. udidInfo uses the raw id, not the UUID derived
+            // from it.
+            identity = Identity(
+                tmufInfo = newTmufInfo,
+                udidInfo = "udid:$spnid",
+                cidInfo = newCidInfo
+            )
+        }
+    }
+
+    /**
+     * Gives one encrypted tmufInfo field, including its leading comma. The label only names the
+     * value in the log.
+     */
+    private fun encryptedField(name: String, label: String, value: String, key: ByteArray): String {
+        val encValue = CryptoUtils.encryptAesBase64(value, key)
+        Log.debug("WtpHelper", "TmufInfo $label: $value, encrypted: $encValue")
+        return ",$name=" + Uri.encode(encValue)
     }
 
     fun buildEncryptedInfo(appInfo: String, url: String?): String {
+        // Read only once, so a setTmufInfo call running meanwhile cannot mix two identities.
+        val current = identity
+
         // Builds a semicolon-separated list that starts with udidInfo, followed by cid, appinfo
         // and the lowercased query type, each only when present.
-        var unencoded = udidInfo
-
-        if (!TextUtils.isEmpty(cidInfo)) {
-            unencoded += cidInfo
+        var unencoded = current.udidInfo
+
+        if (!TextUtils.isEmpty(current.cidInfo)) {
+            unencoded += current.cidInfo
         }
 
         if (!TextUtils.isEmpty(appInfo)) {
@@ -161,7 +190,7 @@
 
         // The whole list is URI-encoded as a single COMKEY value after the tmufInfo fields and is
         // then encrypted as one unit.
-        unencoded = tmufInfo + ",COMKEY=" + Uri.encode(unencoded)
+        unencoded = current.tmufInfo + ",COMKEY=" + Uri.encode(unencoded)
 
         Log.debug("WtpHelper", "TmufInfo before encryption")
 
